When a splash ad is reloaded from the ad listener, the manager releases itself and then calls init on that same object again. Release drops the shared instance, so the reloaded ad ends up on a manager that getInstance no longer returns. Later calls to showIfReady and isReady reach a fresh manager with no provider and return false until something calls init again. The orphaned provider is also never destroyed. After a release followed by init on the same manager, that manager's reloaded ad should be the one the app shows, and its settings should be read again.

Today release destroys the provider and then sets the static instance to null unconditionally. The comment next to that assignment says the point is to make the next getInstance build a fresh manager that reads the config again. The listener, however, holds a reference to the manager it was created for, and on reload it calls manager.release() and then manager.init(activity, placementId). The second call lands on the object that was just unhooked. init only checks provider, sees null, creates a new SplashAdCore and starts a load. Nothing puts the manager back into instance.

Take the case where the app calls getInstance().init(...), the first load finishes, and the listener then triggers a reload. Under the present lines, instance is null after release. The old manager gets a new provider that loads normally. The next getInstance().showIfReady(context) creates a second manager whose provider is null, so it returns false even though an ad is loaded. isReady returns false for the same reason. If the app later calls getInstance().release(), it destroys nothing, and the loaded provider on the old manager leaks. Under the new lines, init sees that instance is null and sets it to this manager before loading. The same showIfReady call reaches the manager that holds the loaded provider and can show it.

I want to fix this in this class, not in the listener, because the listener's release-then-init sequence is a reasonable way to reload and I am keeping its calls as they are. The rule I am adopting is that init makes a released manager the shared one again when the slot is empty. If another manager took the slot in the meantime because someone called getInstance between the release and the init, init passes the call to that manager and returns. That way only one provider ever loads, and it is the one getInstance hands out. The alternative of never clearing instance in release would break the documented meaning of release for an app that calls it on shutdown, so I keep the clearing and make it conditional on instance == this. A stale manager being released then cannot knock out the current one.

Since the same object may now be reused, the fresh-config promise of the old comment would silently stop holding. release therefore puts every setting back to its unread marker: showInterval and stopTime go to 0, and showAdFlag and showSplashFlag go to -1. These are exactly the markers getInterval, getStopTime, shouldShowAd and shouldShowSplash already test before reading the config. A small private helper holds those four assignments next to loadConfig.

Locking has to change as well. init and release were synchronized on the manager, while getInstance is a static synchronized method and so locks the class. Writing the static field under the instance lock races with getInstance. Both methods now take the class lock, which is the same lock getInstance uses. The lock is reentrant, so the delegated instance.init call and a listener that calls release from within load on the same thread do not deadlock. init still calls provider.load while holding a lock, as it did before. If a load callback arrives on another thread and calls release, that thread probably just waits until load returns. That is no worse than the instance-level lock it replaces.

Callers keep the same signatures. The SplashListener constructor still receives this. The repeated-init guard still holds because a second init on the current manager sees a provider and does nothing. showIfReady and isReady are untouched.

The header comment describes release as destroying the provider and clearing the singleton, so it needs to state the new behaviour: release forgets the settings, clears the singleton only when it points at this manager, and init makes a released manager the singleton again. The javadoc on init gets the same clarification, and the comment in release is extended to cover the conditional clear.

A test should pin several behaviours. After getInstance(), then release() and init() on that same object, getInstance() must return the same object. After release on a manager that is no longer current, the current instance must be unchanged. After release, getStopTime must re-read the config, which shows up as the default 3500 ms when the stored config is empty. init on a stale manager while another is current must leave the stale manager's provider null.

@@ -2,8 +2,10 @@
  * Owns the single splash ad provider and allows a show only after a minimum time since the last
  * one. init creates the SplashAdCore and starts a load with a SplashListener. showIfReady and
  * isReady compare the elapsed time with the last show time kept in shared preferences. release
- * destroys the provider and clears the singleton. Display settings come lazily from the splashAd
- * object inside the stored ad config, with 0 or -1 in a field meaning not read yet.
+ * destroys the provider, forgets the settings read so far and clears the singleton when it points
+ * at this manager. init on a released manager makes it the singleton again, so a reload started
+ * from the listener stays reachable through getInstance. Display settings come lazily from the
+ * splashAd object inside the stored ad config, with 0 or -1 in a field meaning not read yet.
  */
 package com.cc.promote.l;
 
@@ -33,12 +35,23 @@
     }
 
     /**
-     * Does nothing while a provider exists, so repeated calls start only one load.
+     * Does nothing while a provider exists, so repeated calls start only one load. A manager that
+     * was released becomes the shared instance again; if another manager has taken that place in
+     * the meantime, the call is passed on to it so that only one provider loads.
      */
-    public synchronized void init(Activity activity, String placementId) {
-        if (provider == null) {
-            provider = new SplashAdCore();
-            provider.load(activity, placementId, new SplashListener(this, activity, placementId));
+    public void init(Activity activity, String placementId) {
+        synchronized (SplashAdManager.class) {
+            if (instance == null) {
+                instance = this;
+            } else if (instance != this) {
+                instance.init(activity, placementId);
+                return;
+            }
+            if (provider == null) {
+                provider = new SplashAdCore();
+                provider.load(activity, placementId,
+                        new SplashListener(this, activity, placementId));
+            }
         }
     }
 
@@ -67,14 +80,19 @@
             return false;
     }
 
-    public synchronized void release() {
-        if (provider != null) {
-            provider.destroy();
-            provider = null;
+    public void release() {
+        synchronized (SplashAdManager.class) {
+            if (provider != null) {
+                provider.destroy();
+                provider = null;
+            }
+            resetConfig();
+            // Clearing instance makes the next getInstance build a fresh manager that reads the
+            // config again. A manager that is no longer the shared one leaves the current one alone.
+            if (instance == this) {
+                instance = null;
+            }
         }
-        // Clearing instance makes the next getInstance build a fresh manager that reads the config
-        // again.
-        instance = null;
     }
 
     private static long getLastShowTime(Context context) {
@@ -106,6 +124,14 @@
         }
     }
 
+
+    // Puts every setting back to its unread marker so the next getter reads the config again.
+    private void resetConfig() {
+        showAdFlag = -1;
+        showInterval = 0;
+        stopTime = 0;
+        showSplashFlag = -1;
+    }
 
     private void loadConfig(Context context) {
         try {
